A signed-out user who taps one of the four shortcuts on the lessons screen is sent to log in, but the tap is then forgotten: once logged in, they have to find and tap the same shortcut again. After a successful login, returning to this screen should go straight on to the shortcut they chose. Someone who backs out of login should simply stay on the screen.

The shortcut handler starts with a login check. When `isLogin()` is false it opens the login screen and returns, and nothing records which of the four views was tapped. The id that decides the destination lives only in `v`, so it is gone as soon as the handler returns. The login detour therefore costs the user their original intent, even though the handler knew it at the moment of redirecting.

What I need is one piece of state that survives the trip to the login screen and a moment to act on it. A field holding the tapped view's id is enough, with `View.NO_ID` meaning nothing is waiting. The moment is `onResume`, which runs when the user comes back to this screen. I could instead hand the destination to the login screen as an extra, but the jump used here passes only a context and a class name, and login would have to learn about these shortcuts. Keeping the memory in the fragment avoids both. The branch chain that picks a screen has to serve two callers, so it moves into a private method that takes an id, while `logoClick(View)` keeps its signature because the generated view binding calls it.

The important edge is a user who gives up on login. If the remembered id stayed around, a login made much later from somewhere else would suddenly throw a screen open. So `onResume` takes the id and resets the field before it looks at `isLogin()`, which makes every choice good for one return only. The same reset means that pressing back from the opened screen does not open it again. A second signed-out tap overwrites the first, so the latest choice wins.

Take a signed-out tap on `rl_note`. At present the login screen opens, and on return the user is left on the lessons screen. With the new behaviour the field holds `R.id.rl_note` during login, and on return with `isLogin()` true `NoteListActivity` opens. If the same user backs out, `isLogin()` is still false, the field is back to `View.NO_ID`, and nothing opens. A signed-in tap on `iv_study_plan` starts `StudyPlanActivitiy` immediately, exactly as it does now, and never touches the field.

This relies on the login screen closing back to this one with the login state already updated, which is probably so but still has to be checked. If the fragment is recreated in the meantime, the plain field is lost and the user lands on the list as they do today; I accept that rather than saving it across recreation. A test should pin down four things: each shortcut continues after login, an abandoned login opens nothing even after a later one, a second resume opens nothing, and signed-in taps go directly to their screen.

@@ -53,23 +53,48 @@
     private List<LessonBeen> mLessonBeens = new ArrayList<>();
 
     /**
+     * View id of the shortcut tapped while signed out, opened on return from a successful login;
+     * View.NO_ID when nothing is waiting.
+     */
+    private int mPendingShortcutId = View.NO_ID;
+
+    /**
      * One handler for four views; the login check runs first, so no target opens while signed out.
      */
     @OnClick({R2.id.rl_sub, R2.id.rl_collect, R2.id.rl_note, R2.id.iv_study_plan})
     public void logoClick(View v) {
         if (!isLogin()) {
+            mPendingShortcutId = v.getId();
             ActivityRouter.jump(getContext(), "com.ralnelio.loginlib.view.LoginActivity");
             return;
         }
-        if (v.getId() == R.id.rl_sub) {
+        openShortcut(v.getId());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reset before the login check, so an abandoned login does not open a screen later on.
+        int shortcutId = mPendingShortcutId;
+        mPendingShortcutId = View.NO_ID;
+        if (shortcutId != View.NO_ID && isLogin()) {
+            openShortcut(shortcutId);
+        }
+    }
+
+    /**
+     * Opens the screen behind a shortcut; callers check the login first.
+     */
+    private void openShortcut(int viewId) {
+        if (viewId == R.id.rl_sub) {
             // Screens in other modules are reached by class name through ActivityRouter; the study
             // plan screen is in this package and is started directly.
             ActivityRouter.jump(getContext(), "com.ralnelio.xfly.view.SubscibeLessonActivity");
-        } else if (v.getId() == R.id.rl_collect) {
+        } else if (viewId == R.id.rl_collect) {
             ActivityRouter.jump(getContext(), "com.ralnelio.xfly.view.CollectionActivity");
-        } else if (v.getId() == R.id.rl_note) {
+        } else if (viewId == R.id.rl_note) {
             ActivityRouter.jump(getContext(), "com.ralnelio.xfly.view.NoteListActivity");
-        } else if (v.getId() == R.id.iv_study_plan) {
+        } else if (viewId == R.id.iv_study_plan) {
             startActivity(new Intent(getContext(), StudyPlanActivitiy.class));
         }
     }
